The settings renderers can draw a plain box for index 7, but its size is always 16. A settings list that wants a tighter or wider gap has no way to ask for one here and has to bring its own renderer. Callers should be able to get the same box renderer with a size they choose, zero included. A negative size should be refused with an IllegalArgumentException when the renderer is requested, not later while drawing. The existing shared renderers, and any built from an index alone, must keep drawing exactly what they draw today.

A ScreenContent is described entirely by its index: the public constructor takes that one int and stores it. When invoke reaches case 7 and cannot skip, it passes the literal 16 along with the modifier to d_2.c and gives the result to PaintUtils.renderBox. Nothing an instance carries can influence that number. The cause of the limitation is simply that the size lives inside the branch, not in the object that the caller holds.

The need is modest but real. SettingsComposables wraps contentSeven as segment1, so this box already serves as a piece of a settings list. A second list wanting 8 or 24 in the same position would have to write another three-argument renderer, repeating the casts, the skip test and the box call just to change one number. Since the rest of the branch is already right for any size, the number is the only thing I want to open up.

I considered spending more index values on this, say one for 8 and another for 24. That fits the present pattern, but each new size would need another copy of the same branch, and any index outside the known range already means a divider, so I would be changing the meaning of values the public constructor accepts today. Keeping index 7 and letting the instance carry its size avoids both problems.

I also do not want a public constructor taking an index and a size together. Only index 7 would read the size, so a call with index 3 and size 24 would compile and silently ignore the 24. A static method, boxOfSize, that always builds an index 7 renderer leaves no room for that mistake. The two-argument constructor behind it stays private, as does the boxSize field, and the existing public constructor delegates to it with the default of 16.

Concretely, contentSeven passes 16 to d_2.c today. Afterwards it is still built from index 7 alone, so its boxSize is 16 and the call receives 16 again. For a box of 24 there is no present equivalent, because new ScreenContent(7) always ends at the literal. With the new method, boxOfSize(24) yields an index 7 instance whose branch passes 24. The field is an int, like the literal it replaces, so the call accepts it on the same terms, whether the parameter is an int or a wider numeric type.

Zero and negative sizes need a decision. Zero is a sensible request for a list that collapses a gap, so it goes through. A negative size has no useful meaning, and the layout code would probably complain about it only at draw time, far from the caller who supplied it. I check it in boxOfSize, so boxOfSize(-1) throws an IllegalArgumentException with the message "Box size must not be negative: -1". Nothing reachable today passes through that check, because the index constructor does not go that way.

Static initialisation order deserves a glance, since the shared instances are declared above the constructor and the default sits below them. The default is a static final int initialised with a literal, which makes it a compile-time constant, so contentSeven sees 16 and not 0 even though its own initialiser runs first. The comments also need attention: the one on the shared instances says they carry no state besides index, and two others call the box size a literal 16. All three would become false, so they have to be reworded with the code.

A test should pin down that contentSeven and a fresh index 7 instance still hand 16 to the box call, that boxOfSize(24) hands over 24, that zero is accepted, and that -1 throws before any composer is involved. It should also invoke a sized renderer with 16 as the third argument and a composer that reports skipping, and expect skipToGroupEnd with no box drawn, because the skip condition applies to every size. A caller that wants such a renderer in a list still has to wrap it itself, as SettingsComposables does for the shared ones.

@@ -2,9 +2,9 @@
  * Provides fifteen shared renderers, one per index from 0 to 14, held as static singletons. invoke
  * first applies the composer skip test. If no skip is allowed, it draws one of four things: a
  * divider from UiHelpers.renderDivider, a box sized from KeyboardUiUtils.getDimensionDp (index 4),
- * a box from the resolved theme background (index 5), or a box built with the literal 16 (index
- * 7). The first argument of invoke is never read. Each path returns UnitValue.INSTANCE, whether it
- * drew or skipped.
+ * a box from the resolved theme background (index 5), or a box built from boxSize (index 7), which
+ * is 16 unless the renderer came from boxOfSize. The first argument of invoke is never read. Each
+ * path returns UnitValue.INSTANCE, whether it drew or skipped.
  */
 package app.settings3;
 
@@ -28,8 +28,9 @@
 public final class ScreenContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * These instances are the ones SettingsComposables wraps. Because they carry no state besides
-     * index, one instance per index can be shared by every list that uses it.
+     * These instances are the ones SettingsComposables wraps. They all carry the default box size
+     * and differ only in index, so one instance per index can be shared by every list that uses
+     * it. Use boxOfSize for a box of another size.
      */
     public static final ScreenContent contentZero = new ScreenContent(0);
     public static final ScreenContent contentOne = new ScreenContent(1);
@@ -53,8 +54,34 @@
      */
     public final int index;
 
+    /**
+     * Size of the index 7 box when the caller does not choose one, as for contentSeven.
+     */
+    private static final int DEFAULT_BOX_SIZE = 16;
+
+    /**
+     * Size of the box that index 7 draws. Every other index ignores it.
+     */
+    private final int boxSize;
+
     public ScreenContent(int index) {
+        this(index, DEFAULT_BOX_SIZE);
+    }
+
+    private ScreenContent(int index, int boxSize) {
         this.index = index;
+        this.boxSize = boxSize;
+    }
+
+    /**
+     * Returns a renderer that draws the same box as contentSeven, but with the given size in place
+     * of 16. A size of 0 is allowed; a negative size throws IllegalArgumentException.
+     */
+    public static ScreenContent boxOfSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Box size must not be negative: " + size);
+        }
+        return new ScreenContent(7, size);
     }
 
     // Renders the content for this index unless the composer can skip the group.
@@ -146,9 +173,9 @@
             case 7: {
                 Composer composer = (Composer)obj2;
                 if ((((Number)obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Index 7 uses the same box call shape as index 4, but with the literal 16 in
-                    // place of the keyboard dimension.
-                    PaintUtils.renderBox(composer, androidx.compose.foundation.layout.d_2.c(modifier, 16));
+                    // Index 7 uses the same box call shape as index 4, but with this instance's
+                    // boxSize in place of the keyboard dimension.
+                    PaintUtils.renderBox(composer, androidx.compose.foundation.layout.d_2.c(modifier, this.boxSize));
                 } else {
                     composer.skipToGroupEnd();
                 }
